The gate pass screen exists to have its QR code scanned, yet it shows the code at whatever brightness the phone happens to use and lets the display time out while the visitor waits at the gate. A dim or sleeping screen is hard to scan. While a pass with a QR code is in the foreground, the screen should go to full brightness and stay awake. Tapping the code should turn this off or on again, and that choice should survive recreation of the fragment. Leaving the screen must restore the previous brightness. Passes without a QR code behave as today.

The screen asks for the QR image when the pass carries a non-empty URL and the fragment has an activity, and that is all it does for the code. The override of onResume only calls its superclass, so nothing here reacts to the pass coming to the foreground. The brightness is whatever the window or the system already uses, and the display goes to sleep on the normal timeout. For a picture that has to be read by another device, those are the two things most likely to get in the way.

The need follows from the purpose of the screen and not from a fault in the loading. Someone opens the pass, walks up to a gate and waits, possibly with the phone on a low automatic brightness. I want the fragment to help on its own at that moment, without the user having to pull down the system controls, and I want it to stop helping as soon as the pass is no longer in front.

For brightness I use the screenBrightness field of the window attributes. It is an override for one window, needs no permission and does not touch the system setting. Writing the system brightness would need a special permission and would leave the phone bright if the process died at the wrong moment. That is far too heavy for a screen like this.

For staying awake I prefer setKeepScreenOn on the QR view to a window flag. The window belongs to the activity, and another part of the program may have set the same flag for its own reasons, in which case clearing it would undo somebody else's request. A view property belongs to imageQRCode alone and has no effect once that view is gone. The brightness has no such view-level form, so there I have to remember the earlier value and put it back myself.

The right pair of callbacks is onResume and onPause. By onResume the view exists and the pass has been read, so both the window and the QR view can be used. In onPause the activity is still attached, so the restoration has somewhere to go. Doing the work once while the view is set up would miss the return from another app, and would leave the window bright if the fragment were replaced inside the same activity.

The restoration must not be confused by repeated calls. If the brightening ran twice in a row, the second run would record full brightness as the earlier value, and the restoration would then do nothing useful. So the helper keeps track of whether the boost is in force and returns early when the requested state already holds. The same check covers a pause after the user has already turned the boost off by hand: nothing is written to the window a second time.

Full brightness is not always welcome, for instance in a dark car or on a low battery, so the user needs a way out. A tap on the QR code is the natural place, because the image is what the mode is about and the layout needs no new control. The listener flips the wanted state and applies it at once. I attach it only when there is a code, so a pass without one does not gain a clickable empty area.

The wanted state and the applied state are different things, and I keep them apart. The first is the user's choice and starts as true; the second says what has been done to the window. Pausing changes only the second, so coming back from another app brings back whatever the user last chose. The choice also goes into the saved instance state and is read again in onCreateView with true as the fallback. GatePassActivity creates the fragment with its no-argument constructor, which still works as it is. If that activity builds a fresh fragment each time it is recreated, the choice would start over as bright; that still has to be checked, but it is a harmless default.

Take a pass with a non-empty URL in a window that has no override, where screenBrightness is -1.0. With the present lines it is -1.0 before, during and after the visit, and the QR view makes no request to keep the display on. With the new lines it becomes 1.0 on resume and the view holds the display awake. One tap brings it back to -1.0 and drops the request, a second tap returns to 1.0, and pausing restores -1.0. If the window had started at 0.4, then 0.4 is what comes back.

Take a pass whose URL is the empty string. Today no image is requested, and that stays so, because the condition is the same test moved into a small helper that three places now share. On resume the requested state is false, which already holds, so the window is left alone. Sharing the test matters here: the image, the tap and the boost must agree on whether there is a code to show.

One limit I accept is that the boost follows the presence of the URL and not the arrival of the image. The loading call takes views and a URL and is given no callback, so I would have to change shared code to learn when the picture is ready. A slow load therefore shows a bright screen with the loading view for a moment, which does no harm. The paid or unpaid tag plays no part either, since the code is requested without regard to it.

Tests should pin down the window value across the lifecycle: full after resume with a URL, the earlier value after pause, and full again after a second resume. A case starting from a value such as 0.4 guards against restoring a fixed default. Another should tap the code, pause and resume, and expect the boost to remain off, and likewise after recreation from saved state. The last should use an empty URL and expect an untouched brightness and a QR view without a click listener.

@@ -3,6 +3,9 @@
  * unpaid status tag and the pass's QR code image. The item and the pass arrive as serializable
  * arguments under "CAR_SOP_LIST" and "GATE_PASS". They are read in onCreateView before setupView
  * runs, and setupView uses both, so the arguments are expected to carry them.
+ *
+ * While a pass with a QR code is in the foreground, the screen is kept awake at full brightness so
+ * that the code is easy to scan. Tapping the code switches this off and on again.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 
     private GatePass gatePass;
     private View itemDetailsLLyt;
+
+    private static final String STATE_SCAN_MODE = "QR_SCAN_MODE";
+
+    // What the user wants: a bright screen that stays awake while the QR code is shown.
+    private boolean scanModeWanted = true;
+    // Whether the window is currently changed, and the brightness to put back afterwards.
+    private boolean scanModeApplied = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,11 @@
 
 
 
+        // Keeps the user's choice when the fragment is recreated.
+        if (savedInstanceState != null) {
+            scanModeWanted = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
+
         setupView();
 
         return mView;
@@ -62,6 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyScanMode(scanModeWanted && hasQRCode());
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is restored before the pass leaves the front.
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeWanted);
     }
 
     private void setupView() {
@@ -99,9 +131,19 @@
 
         setBold(itemNameTextView);
 
+        if (hasQRCode()) {
+            imageQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scanModeWanted = !scanModeWanted;
+                    applyScanMode(scanModeWanted);
+                }
+            });
+        }
+
         // The QR image is requested only when the URL is non-empty and the fragment still has an
         // activity. The same QR view is passed as both the image and the sizing view.
-        if (!gatePass.getQRCodeUrl().isEmpty() && getActivity() != null)
+        if (hasQRCode() && getActivity() != null)
             Util.loadCdnImageWithFullWidthHeight(
                     getActivity(),
                     gatePass.getQRCodeUrl(),
@@ -117,4 +159,31 @@
     private void loadCarImage(ImageView imageView, ImageView progressImage, String image) {
         Util.loadCdnImage(getActivity(), image, imageView, null, progressImage);
     }
+
+    private boolean hasQRCode() {
+        return !gatePass.getQRCodeUrl().isEmpty();
+    }
+
+    /**
+     * Turns the bright, always-on screen on or off. Does nothing when the requested state already
+     * holds, so the remembered brightness is never overwritten by the full one.
+     */
+    private void applyScanMode(boolean enabled) {
+        if (enabled == scanModeApplied || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+
+        imageQRCode.setKeepScreenOn(enabled);
+        scanModeApplied = enabled;
+    }
 }
